Tidy up how OrderParser builds an order page. The paging values are copied through a repeated variable with a redundant type, and the order loop depends on a mutable length that never changes. Make this easier to read without altering any parsed result or fallback.

convert creates orderData with both a declared type and a constructor call that already states it. It then repeats the orderData prefix on four consecutive assignments. Further down, the length of jsonArray goes into len, which is declared with var although nothing reassigns it, and its only use is as the bound of the for loop on the next line. None of this gives a wrong result, but a reader has to check that len really stays constant, and nothing marks the four counters as one initialisation step.

I want the page to be built in one expression, using apply on the new OrderPage, so that the paging fields are visibly set as a group before any order is added. The comment about fallbacks belongs with those assignments, so it moves inside the block with them. For the loop, I put jsonArray.length() directly in the range. Changing var to val would also remove the false hint of mutation, but it would keep a name that is used only once. I keep the index loop because JSONArray is not Iterable, and the body reads each entry through getJSONObject(ind) anyway.

The local data keeps its meaning inside apply, because Kotlin resolves a local variable before a member of the receiver. A range evaluates its end once, so length() is still called a single time, after getGson(). If the nested array is missing, optJSONArray returns null and the length() call still fails at the same point as today. OrderRecordFragment passes OrderParser() to a parser call, and that use is unaffected.

Take a data object with hasNext true, pageNo 2, total 1, no pageSize and one entry in its array. Today this gives mHasNext true, mPageNo 2, mPageSize 0, mTotalSize 1 and one element added to mOrderList, and the new form gives the same. With an empty array the loop body runs zero times in both forms. A test should pin down the four fallbacks, false, -1, 0 and 0, as well as the order of the entries.

@@ -31,18 +31,18 @@
             // null.
             if (STATUS_SUCCESS == code && json.has(KEY_DATA)) {
                 val data = json.optJSONObject(KEY_DATA)
-                val orderData: OrderPage = OrderPage()
-                // These fallbacks differ from OrderPage's own defaults; for example, pageSize
-                // becomes 0 and hasNext false when the keys are missing.
-                orderData.mHasNext = data.optBoolean("hasNext", false)
-                orderData.mPageNo = data.optInt("pageNo", -1)
-                orderData.mPageSize = data.optInt("pageSize", 0)
-                orderData.mTotalSize = data.optInt("total", 0)
+                val orderData = OrderPage().apply {
+                    // These fallbacks differ from OrderPage's own defaults; for example, pageSize
+                    // becomes 0 and hasNext false when the keys are missing.
+                    mHasNext = data.optBoolean("hasNext", false)
+                    mPageNo = data.optInt("pageNo", -1)
+                    mPageSize = data.optInt("pageSize", 0)
+                    mTotalSize = data.optInt("total", 0)
+                }
 
                 val jsonArray = data.optJSONArray("data")
                 val gson = GsonUtils.getGson()
-                var len = jsonArray.length()
-                for(ind in 0 until len) {
+                for (ind in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(ind)
                     val orderInfo = gson.fromJson(jsonObject.toString(), OrderInfo::class.java)
                     orderData.mOrderList.add(orderInfo)
